DonationHistoryApi can only hand out a recipient's payments one page at a time. Anyone who needs the complete list has to follow the offsets, stop at the right moment, deal with a failing page and notice payments repeated when the history grows between requests. Please add allPayments(token, recipientId), which returns the full payment list for one recipient, or for general needs when the id is null. Each payment should appear once, in the order served. If any page fails, the caller should get that failure, never a partial list. The existing groups and payments calls must behave as they do today.

Today the class offers two reads, groups and payments, and both return a single DonationHistoryPage. The header puts a page at twenty items. For one recipient with 45 payments, a caller of payments at offset 0 gets the first 20 items, a next offset of 20 and a flag saying there is more. The other 25 only arrive if the caller asks again at 20 and then at 40. That suits a scrolling screen, but it is awkward for anything that needs the whole history of one recipient at once.

Following the pages looks trivial, but several decisions hide in it: when to stop, what to do if the third page fails after two good ones, and what to do if the history changes in between. This class already owns the meaning of the offset and the has-more flag, so these decisions belong here, made once. I therefore want a method named allPayments that takes the token and the nullable recipient id and returns either the complete list or a Failure.

The walk needs three things from each page: the items, the next offset and the has-more flag. At present read puts them straight into DonationHistoryPage, a type this class builds positionally and whose member names are settled elsewhere. I would rather have read return a small private holder with those three values and convert it to DonationHistoryPage at the public boundary. The cost is one small conversion per page. In return the walk depends only on names defined beside it, and the public page type stays purely something we give out.

The recipient check and the payment parser must not be written twice. The body of payments already rejects an id outside 1..Int.MAX_VALUE before any request is sent, and then reads the page. I keep that body as it stands, but under a private function that returns the holder, and let payments call it and convert. allPayments calls the same function in its loop, so a recipient id of 0 gives the same "Неверный получатель помощи." failure from both methods. Having allPayments call the public payments method would also share the check, but it would then have to unpack the public page again.

With the new method the 45-payment example becomes one call. It reads at offset 0, then 20, then 40, receives 20, 20 and 5 items, sees that the last page has no more, and returns 45 payments. A recipient with no payments gives an empty first page without the has-more flag, and the result is a successful empty list after one request. A null recipient id goes through the same path as in payments, so general needs works without a special case.

The less obvious case is a history that moves during the walk. Suppose the server lists newest first, which is probable but should be checked, and the ids are 45 down to 1. The first page brings 45 to 26. If payment 46 arrives now, everything shifts by one place, so offset 20 starts at 26 again and the last page brings 6 to 1. The raw total is 46 items with 26 in it twice. Keeping the first occurrence of each id gives the 45 payments that existed at the start, in the order served. Payment 46 is absent until the next call, which is acceptable for a list started before it existed.

The opposite shift, where a payment disappears from the front between two pages, could make the walk skip one item. Offsets alone cannot reveal that, and I do not want to claim otherwise or to invent a second pass to look for it. Payments are presumably rarely withdrawn from a history, so I leave that as a known limit of offset paging.

On failure the walk returns the Failure of the page that broke, unchanged, and drops what it has collected. Returning the first 40 of 45 payments as a success would be worse than an error, because the caller could not tell the list was short. The loop also cannot spin on one offset: read refuses an empty page that claims more results, and it refuses offsets above 100_000. A history that still has more at offset 100_020 therefore ends in "Неверная страница истории помощи." and not in a silently cut list.

Existing callers should notice nothing. The signatures of groups and payments stay, the constructor stays, and their pages carry the same three values in the same order. DonationHistoryViewModel holds the class through DonationHistoryGateway, so it keeps working, but it also cannot reach allPayments through that type. I leave the gateway alone, because adding a member there would oblige every other implementation to supply it; a screen that needs the full list can prompt that step later. The header says both public methods go through read, which needs rewording to cover the third.

Tests should pin down the three-page walk with its offsets 0, 20 and 40, the single request for an empty history, and the repeated id 26 appearing once in its first position. One test should fail the second page and expect exactly that Failure, and another should pass recipient id 0 and expect no request at all. For the existing methods, a check that groups and payments still return the same items, next offset and flag for one sample page is enough to guard the conversion.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged donation history from the profile cabinet endpoint, twenty items per page, either
- * grouped by recipient or as one recipient's payments. Both public methods go through read, which
- * checks the token and offset, makes one GET through the client, and maps each item with the
- * caller's parser. Malformed data becomes one Failure, while client failures pass through
- * unchanged.
+ * grouped by recipient or as one recipient's payments; allPayments joins those payment pages into
+ * one list. Every request goes through read, which checks the token and offset, makes one GET
+ * through the client, and maps each item with the caller's parser. Malformed data becomes one
+ * Failure, while client failures pass through unchanged.
  */
 package ru.dorvolia.android.data.profile
 
@@ -33,13 +33,42 @@
                 totalAmount = json.money("totalAmount"),
                 lastDate = json.text("lastDate"),
             )
-        }
+        }.toPage()
 
     override suspend fun payments(
         token: String,
         recipientId: Long?,
         offset: Int,
-    ): ApiResult<DonationHistoryPage<DonationHistoryPayment>> {
+    ): ApiResult<DonationHistoryPage<DonationHistoryPayment>> =
+        paymentPage(token, recipientId, offset).toPage()
+
+    // Reads every page of one recipient's payments, or of general needs when the id is null. The
+    // result is the complete list or the Failure of the page that broke, never a partial list.
+    suspend fun allPayments(token: String, recipientId: Long?): ApiResult<List<DonationHistoryPayment>> {
+        val payments = mutableListOf<DonationHistoryPayment>()
+        var offset = 0
+        // This ends: read refuses an empty page that claims more results, and it refuses offsets
+        // past its upper bound.
+        while (true) {
+            val page = when (val result = paymentPage(token, recipientId, offset)) {
+                is ApiResult.Success -> result.value
+                is ApiResult.Failure -> return result
+            }
+            payments += page.items
+            if (!page.hasMore) {
+                // A payment made during the walk shifts the later pages, so an item already read
+                // can be served again; the first occurrence keeps its place.
+                return ApiResult.Success(payments.distinctBy { it.id })
+            }
+            offset = page.next
+        }
+    }
+
+    private suspend fun paymentPage(
+        token: String,
+        recipientId: Long?,
+        offset: Int,
+    ): ApiResult<PageData<DonationHistoryPayment>> {
         // Ids outside 1..Int.MAX_VALUE are rejected here, before any request is sent.
         if (recipientId != null && recipientId !in 1L..Int.MAX_VALUE) {
             return ApiResult.Failure("Неверный получатель помощи.", false)
@@ -63,7 +92,7 @@
         offset: Int,
         recipient: String?,
         parse: (JSONObject) -> T,
-    ): ApiResult<DonationHistoryPage<T>> {
+    ): ApiResult<PageData<T>> {
         if (token.isBlank() || offset !in 0..100_000) {
             return ApiResult.Failure("Неверная страница истории помощи.", false)
         }
@@ -85,7 +114,7 @@
                 // An empty page that claims more results would leave nextOffset equal to offset,
                 // so a caller would keep requesting the same page.
                 require(!hasMore || parsed.isNotEmpty())
-                ApiResult.Success(DonationHistoryPage(parsed, next, hasMore))
+                ApiResult.Success(PageData(parsed, next, hasMore))
             } catch (error: CancellationException) {
                 throw error
             } catch (exception: Exception) {
@@ -94,4 +123,13 @@
             is ApiResult.Failure -> response
         }
     }
+
+    private fun <T> ApiResult<PageData<T>>.toPage(): ApiResult<DonationHistoryPage<T>> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(DonationHistoryPage(value.items, value.next, value.hasMore))
+            is ApiResult.Failure -> this
+        }
+
+    // One checked page as read returns it, before it becomes the public page type.
+    private class PageData<T>(val items: List<T>, val next: Int, val hasMore: Boolean)
 }
